The three score rows on the end-of-session fitness screen are written out separately even though they follow the same pattern. Each repeats its layout, its tick icon choice and its long resource paths. The no-data thresholds appear once for the active flag and again for the message, and the consistency row builds the same crane count twice. One flag name also suggests a seven-day check that it does not make. Tidy this up so each rule is stated once and the rows can be compared at a glance. Everything the user sees must stay exactly as it is.

The part-score section makes three PartScore calls, for consistency, progress and strength. Each call passes the same modifier, full width with a padding_vertical_32 gap below. Each one also decides its icon with the same expression, the green tick drawable if some condition holds and null otherwise. What really differs between the rows is the title, the score, the conditions and the messages, and those differences are hard to pick out among the repeated lines.

The more fragile repetition is in the thresholds. The consistency row computes stampCount < 1 into a local for the active argument, then writes stampCount < 1 again as the first branch of its text. The progress row does the same with stampCount < 4, and the strength row with doneAndNotDirectlySuspendedCount < 20. In each pair the two copies have to agree: if someone raises one and forgets the other, a row can be flagged as lacking data while its message talks about improvement. Nothing in the code ties them together today.

The name daysNotLoggedInLast7 makes this worse. It reads as though it looks at the last seven days, but it is simply stampCount < 1, and the comment above it says the row is active only when there are no stamps at all. I want the three flags to have parallel names, so noDataConsistency, noDataProgress and the existing noDataStrength. Each one then serves both the active argument and the first branch of the message, which leaves a single place to change a threshold.

The consistency text has its own duplication. The improve and maintain branches differ only in which outer string they use; the nested pluralStringResource call, with numberOfStampedDays as both quantity and format argument, is identical in both. I fold them into one else branch that picks the outer string id with numberOfStampedDays < 5 and formats the crane count once. I prefer this to lifting the plural text into a local above the row, because the crane count is then still resolved only when there is data to describe, as it is now.

For the icon, a small private function taking a Boolean and returning a nullable drawable id is enough. The conditions stay in the rows, where they belong, since they are the interesting part. It does not need to be composable because it only selects a resource id. For the modifier, a local inside the Column, built once before the first row, covers all three calls. PartScore receives it the same way it receives the inline chain, so the layout is unaffected.

The obvious alternative is a private composable that wraps PartScore and takes title, score, flags and text. I decide against it. It would have to restate the parameter types of PartScore, which are declared elsewhere, and it would add a layer that mostly forwards arguments. Once the modifier, the icon choice and the flags are shared, each call is already short, and a reader still sees directly which component is being drawn.

The string references are the other source of noise. Every one spells out the full package of the components module's R class, because the plain name R is already taken by the theme module. An import alias, ComponentsR, resolves that without touching the theme references. I apply it to the screen title as well as to the rows, so the file does not end up with two ways of naming the same class. The crane_count plural comes from a different module and, once its two uses become one, its full path is no longer worth an alias.

In the strength row, strengthScore > 0.9f decides both the tick and the maintain message, and the comment above the row describes them as one rule. I give that condition a local name, strengthMaintained, and use it in both places. I do not do the same for the other two rows, because their tick and message conditions deliberately differ: consistency ticks above 5 stamped days but leaves the improve text at 5, and progress ticks above an average of 2 but also has a separate message above 5.

Take stampCount at 12 with exactly 5 stamped days. Today the first branch fails, 5 < 5 is false, and the else branch yields the maintain string with the crane count for 5; the icon is null because 5 > 5 is false. With the new lines noDataConsistency is false, the else branch is taken, the id choice falls to maintain, the plural is again formatted with 5, and the helper receives false and returns null. With 3 stamped days both versions give the improve string with the count for 3 and no tick.

There is one subtle case I must not disturb. The tick is not guarded by the no-data flag in any row. With 10 done items and a strengthScore of 0.95, the present code flags the row, shows the no-data message and still shows the tick. The new code does the same, because strengthMaintained is true independently of noDataStrength and the no-data branch comes first in the when. Whether a tick beside a no-data message is desirable is a separate product question, and answering it here would change what users see.

Order matters in the messages too. The progress text checks no data first, then an average below 2, then above 5, then falls to maintain, and I keep that order. An average of exactly 2 with 4 stamps still gives maintain without a tick, while an average of 6 with 4 stamps gives the decrease message with a tick. All comparisons keep their strictness, and the comments beside them remain accurate, so none of them needs rewording.

If tests are added around this, they should pin the boundaries rather than the structure: stampCount at 0, 1, 3 and 4, stamped days at 4, 5 and 6, averages at 2 and 5, done items at 19 and 20, and strength at 0.9 and just above. Each case should check the message, the active flag and the icon together, including the no-data case that still carries a tick. The one thing left to confirm by compiling is that iconRes accepts a nullable Int, which it almost certainly does, since the present expressions already pass either a drawable id or null.

@@ -44,6 +44,7 @@
 import xyz.calvevan.components.experiment.CalvevanScoreViewModel
 import xyz.calvevan.components.experiment.PartScore
 import xyz.calvevan.components.session.sessionTasks.CompleteButtonsUI
+import xyz.calvevan.compose_components.R as ComponentsR
 import xyz.calvevan.theme.R
 import xyz.calvevan.theme.calvevanTypography
 
@@ -146,7 +147,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    stringResource(xyz.calvevan.compose_components.R.string.exp_13_session_end_title),
+                    stringResource(ComponentsR.string.exp_13_session_end_title),
                     Modifier
                         .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_48))
                         .padding(bottom = dimensionResource(R.dimen.padding_vertical_20)),
@@ -191,34 +192,32 @@
                     .padding(top = dimensionResource(R.dimen.padding_vertical_32))
                     .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_24)),
             ) {
+                // All three rows share the same width and the same gap below.
+                val partScoreModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(R.dimen.padding_vertical_32))
+
                 // The row is flagged active only when there are no stamps at all. The tick shows
                 // only for 6 or 7 stamped days, so exactly 5 days gets the maintain text but no
                 // icon.
-                val daysNotLoggedInLast7 = stampCount < 1
+                val noDataConsistency = stampCount < 1
                 PartScore(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = dimensionResource(R.dimen.padding_vertical_32)),
-                    title = stringResource(xyz.calvevan.compose_components.R.string.calvevan_score_consistency),
+                    modifier = partScoreModifier,
+                    title = stringResource(ComponentsR.string.calvevan_score_consistency),
                     progress = consistencyScore,
-                    active = daysNotLoggedInLast7,
-                    iconRes = if (numberOfStampedDays > 5) R.drawable.ic_c_tick_filled_green else null,
+                    active = noDataConsistency,
+                    iconRes = tickIconIf(numberOfStampedDays > 5),
                     text = when {
-                        stampCount < 1 -> stringResource(xyz.calvevan.compose_components.R.string.calvevan_score_consistency_no_data)
+                        noDataConsistency -> stringResource(ComponentsR.string.calvevan_score_consistency_no_data)
                         // numberOfStampedDays is passed twice, once to pick the plural form and
                         // once as its format argument, and the result is inserted into the outer
                         // string.
-                        numberOfStampedDays < 5 -> stringResource(
-                            xyz.calvevan.compose_components.R.string.calvevan_score_consistency_improve,
-                            pluralStringResource(
-                                jallalix.android.util.R.plurals.crane_count,
-                                numberOfStampedDays,
-                                numberOfStampedDays,
-                            ),
-                        )
-
                         else -> stringResource(
-                            xyz.calvevan.compose_components.R.string.calvevan_score_consistency_maintain,
+                            if (numberOfStampedDays < 5) {
+                                ComponentsR.string.calvevan_score_consistency_improve
+                            } else {
+                                ComponentsR.string.calvevan_score_consistency_maintain
+                            },
                             pluralStringResource(
                                 jallalix.android.util.R.plurals.crane_count,
                                 numberOfStampedDays,
@@ -231,22 +230,20 @@
                 // Fewer than 4 stamps marks the row as no-data. With data, an average of exactly 2
                 // falls to the maintain text yet shows no tick, because the icon needs a value
                 // strictly above 2.
-                val noData = stampCount < 4
+                val noDataProgress = stampCount < 4
                 PartScore(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = dimensionResource(R.dimen.padding_vertical_32)),
-                    title = stringResource(xyz.calvevan.compose_components.R.string.calvevan_score_progress),
+                    modifier = partScoreModifier,
+                    title = stringResource(ComponentsR.string.calvevan_score_progress),
                     progress = progressScore,
-                    active = noData,
-                    iconRes = if (averageOrbsPerDay > 2) R.drawable.ic_c_tick_filled_green else null,
+                    active = noDataProgress,
+                    iconRes = tickIconIf(averageOrbsPerDay > 2),
                     text = when {
-                        stampCount < 4 -> stringResource(xyz.calvevan.compose_components.R.string.calvevan_score_progress_no_data)
-                        averageOrbsPerDay < 2 -> stringResource(xyz.calvevan.compose_components.R.string.calvevan_score_progress_improve)
+                        noDataProgress -> stringResource(ComponentsR.string.calvevan_score_progress_no_data)
+                        averageOrbsPerDay < 2 -> stringResource(ComponentsR.string.calvevan_score_progress_improve)
                         // Averages above 5 get a separate message, even though the tick condition
                         // (> 2) still holds for them.
-                        averageOrbsPerDay > 5 -> stringResource(xyz.calvevan.compose_components.R.string.calvevan_score_progress_decrease)
-                        else -> stringResource(xyz.calvevan.compose_components.R.string.calvevan_score_progress_maintain)
+                        averageOrbsPerDay > 5 -> stringResource(ComponentsR.string.calvevan_score_progress_decrease)
+                        else -> stringResource(ComponentsR.string.calvevan_score_progress_maintain)
                     },
                 )
 
@@ -254,18 +251,17 @@
                 // score is looked at. Above that, a strengthScore over 0.9 gives both the maintain
                 // text and the tick, and anything else gets the improve text.
                 val noDataStrength = doneAndNotDirectlySuspendedCount < 20
+                val strengthMaintained = strengthScore > 0.9f
                 PartScore(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = dimensionResource(R.dimen.padding_vertical_32)),
-                    title = stringResource(xyz.calvevan.compose_components.R.string.calvevan_score_strength),
+                    modifier = partScoreModifier,
+                    title = stringResource(ComponentsR.string.calvevan_score_strength),
                     progress = strengthScore,
                     active = noDataStrength,
-                    iconRes = if (strengthScore > 0.9f) R.drawable.ic_c_tick_filled_green else null,
+                    iconRes = tickIconIf(strengthMaintained),
                     text = when {
-                        doneAndNotDirectlySuspendedCount < 20 -> stringResource(xyz.calvevan.compose_components.R.string.calvevan_score_strength_no_data)
-                        strengthScore > 0.9f -> stringResource(xyz.calvevan.compose_components.R.string.calvevan_score_strength_maintain)
-                        else -> stringResource(xyz.calvevan.compose_components.R.string.calvevan_score_strength_improve)
+                        noDataStrength -> stringResource(ComponentsR.string.calvevan_score_strength_no_data)
+                        strengthMaintained -> stringResource(ComponentsR.string.calvevan_score_strength_maintain)
+                        else -> stringResource(ComponentsR.string.calvevan_score_strength_improve)
                     },
                 )
             }
@@ -290,3 +286,9 @@
         )
     }
 }
+
+/**
+ * Returns the green tick drawable when reached is true, and null, meaning no icon, otherwise.
+ */
+private fun tickIconIf(reached: Boolean): Int? =
+    if (reached) R.drawable.ic_c_tick_filled_green else null
